The post page's share dialog offers two WeChat targets, session and timeline, but only the session target is exercised: a tap on share, then on share_session, and a check that the dialog closed. Nothing checks that the timeline target also closes the dialog. Nothing checks that the page can share again after a dialog was sent or dismissed. A page that shows its dialog only once, or keeps a stale dialog around, would pass today. The tests should cover both targets, a second share after a send, and a share after the dialog was cancelled without choosing a target.

The existing share test waits for the post content to load, because the page needs a post to share. It taps R.id.share and then awaits until ShadowDialog.getLatestDialog() is non-null and showing. It asserts that share_timeline is shown, clicks share_session and asserts that the dialog no longer shows. The test after it covers leaving the page before the cover arrives, and that path shows no dialog at all.

The gap is plain from those lines. share_timeline is only checked for visibility and is never clicked, so a timeline handler that forgets to dismiss the dialog would go unnoticed. Each test also taps share exactly once. Sharing is something a reader does repeatedly, and the dialog only appears after an asynchronous cover fetch, so it matters that a second tap still leads to a dialog on screen.

The tap-and-wait sequence is about to occur several times, so I want it written once. I'll add a private helper, shareDialog, that takes the activity, clicks R.id.share, awaits a latest dialog that is showing, and returns it. It declares throws Exception, the same as the tests that call await. That is legal even if await turns out not to throw checked exceptions, so I don't have to know its exact signature.

The await condition matters more once a second tap is involved, and I keep it as it is. A dialog that was shown and then closed stays the latest dialog until another one is shown. Its isShowing is then false, so a second call to shareDialog cannot return early with the old, closed dialog. It waits until a dialog shows again. If the page reuses the same Dialog instance for the second share, the helper returns that instance once it is showing again, and the tests hold up either way.

I'm naming the helper shareDialog, not share. The existing test already has a local variable named share, and Java would accept both, but the clash would be confusing to read. The existing test is rewritten to call the helper. It keeps every check it had: the visibility of share_timeline, the click on share_session, and the closed dialog. It gains one check, that share_session is also shown, so both targets are confirmed present before one is chosen.

The first new test opens post 1 from row 0, with type 1, as the other share tests do. It waits for jl_content and shares. It clicks share_timeline and asserts the dialog is no longer showing. Then it shares again, asserts the second dialog shows both targets, clicks share_session and asserts that the second dialog closed too. Across the two tests each target is therefore clicked at least once, and the second test also proves that a completed send does not block a later share.

The second new test covers dismissal without a target. cancel() on the returned dialog stands in for the back key or a tap outside. That is deterministic, whereas onBackPressed would depend on whether the page makes the dialog cancelable, which I would still have to check. After the cancel, the test asserts that the dialog and ShadowDialog.getLatestDialog() are both no longer showing. It then shares again, checks that share_session is shown, sends to the timeline and asserts the dialog closed.

A concrete comparison makes the gain clear. Suppose the timeline click handler forgot to dismiss. Today, share_timeline is only checked with isShown(), so every test passes. With the new lines, the first assertFalse(first.isShowing()) after the timeline click fails at once. Or suppose the page guards the share with a flag that is set on the first dialog and never cleared. Today, the single-tap test still passes. With the new lines, the second shareDialog call waits for a showing dialog that never arrives, and the await fails.

I leave the early-leave test untouched. It deliberately does not await the dialog: it swaps the AsyncTask executor for Runnable::run, destroys the page, idles the main looper and expects getShownDialogs() to be empty. The helper's await would defeat that test's point, so it keeps its inline tap on R.id.share.

I considered sharing from the video post as well. I would still have to check whether that page's layout has the same share button and cover fetch. The picture post is what the current tests already rely on for sharing, so I stay with post 1.

Test isolation should be fine. Robolectric resets ShadowDialog between tests, so getLatestDialog() starts out null in each new test and no dialog leaks in from the existing share test. Neither new test logs in, because the existing share test shares without a member. The @After hook only releases the video player holder, and that is harmless here.

The class header already lists the share dialog among the things exercised. I'll extend that phrase to say that both targets and repeated shares are covered, so the header still describes what the file checks. No public helper changes. login, post, open and row keep their signatures, so the other test classes that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the post detail page: picture and video posts, hit and favourite counts, comments,
- * replies, the shared video player and the share dialog. Its static helpers are shared with other
+ * replies, the shared video player and the share dialog with both of its targets, shared again after
+ * a send or a dismissal. Its static helpers are shared with other
  * tests: login posts a form to the test server and saves the user, post fetches a post in the
  * shape a list receives, open starts the page the way a list row does, and row lays a RecyclerView
  * out so its view holders exist. Each test logs in when it needs to, opens the page, awaits the
@@ -118,6 +119,14 @@
         return (MessageContent) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private Dialog shareDialog(Activity activity) throws Exception {
+        // The cover is fetched asynchronously after the tap, so the dialog is awaited; a dialog
+        // left over from an earlier tap that no longer shows does not satisfy the wait.
+        activity.findViewById(R.id.share).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPicturePostShowsItsPicturesContentAndCommentsAndCountsTheHit() throws Exception {
         // Position 3 is the list row the page was opened from, and the hit record below is keyed
@@ -283,14 +292,51 @@
         // The content must be loaded before the share tap, so the page has a post to share; the
         // cover is then fetched asynchronously, hence the await for the dialog.
         await(() -> text(activity, R.id.jl_content).length() > 0);
-        activity.findViewById(R.id.share).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = shareDialog(activity);
         assertTrue(share.findViewById(R.id.share_timeline).isShown());
+        assertTrue(share.findViewById(R.id.share_session).isShown());
         // Choosing a share target closes the dialog.
         share.findViewById(R.id.share_session).performClick();
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void theTimelineTargetClosesTheDialogAndTheNextTapOpensItAgain() throws Exception {
+        PhotoDetailActivity activity = open(this, 1, 0, 1).get();
+        await(() -> text(activity, R.id.jl_content).length() > 0);
+
+        // Sending to the timeline closes the dialog just as the session target does.
+        Dialog first = shareDialog(activity);
+        first.findViewById(R.id.share_timeline).performClick();
+        assertFalse(first.isShowing());
+
+        // A finished send does not block a later share: a second tap shows a dialog with both
+        // targets again, and the session target closes that one too.
+        Dialog second = shareDialog(activity);
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.share_timeline).isShown());
+        assertTrue(second.findViewById(R.id.share_session).isShown());
+        second.findViewById(R.id.share_session).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aShareDialogDismissedWithoutATargetCanBeOpenedAgain() throws Exception {
+        PhotoDetailActivity activity = open(this, 1, 0, 1).get();
+        await(() -> text(activity, R.id.jl_content).length() > 0);
+
+        // Cancelling stands for the back key or a tap outside: the dialog closes with no target
+        // chosen and nothing is left showing.
+        Dialog first = shareDialog(activity);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The next tap shows the dialog again, and a target chosen there still closes it.
+        Dialog second = shareDialog(activity);
+        assertTrue(second.findViewById(R.id.share_session).isShown());
+        second.findViewById(R.id.share_timeline).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
